The follow row binds a fans count from the user view model, but that value is never filled in. The fans count field is never initialised, so the row receives nothing and no follower count is shown, even though the content already carries the number and the class already knows how to format it for the type name. The row should show the same pluralised fans text as the type name. That text should be read again from the content on every read, as the follow and self states already are, so it always matches the current bean.

The class exposes several pieces of state to the follow row. Two of them, followed state and self state, are live-data holders that their getters refresh from the content bean each time they run. The third, `fansCount`, is declared as a `SafeStringData` but has no initialiser and is never assigned anywhere in the class. `getFansCount()` simply returns the field, so it hands back null every time.

That matters because the row binding reads `viewModel.getFansCount()` alongside the followed and self states and stores it for the layout. With a null holder the binding has nothing to observe. The follower count slot stays empty however many fans the user has, while the nickname, signature, gender icon and follow button all fill in.

The data to fill it is already at hand. `getTypeName()` parses `getContentInfo().getTimes()` with `NumberUtils.parseIntRadix10` and a fallback of 0. It then passes the result to `ResourceUtils2.getQuantityString2` with `ContentPluralsRes.search_user_fans`, using the number both to pick the plural form and as the format argument. So the class can already produce the exact sentence a fans count label wants. It just never puts that sentence into the holder the row binds.

I want the fans count to behave like its two siblings. The field gets created eagerly, the way `followedState` and `selfState` already are with `new SafeBooleanLiveData()`. The getter then publishes the freshly computed text before returning the holder. Refreshing on read keeps the three values consistent. If the bean changes between bindings, the row picks up the new count the same way it picks up a new follow state, and I do not need any separate update path. Setting the text once when the content is assigned would be an alternative, but nothing in the class shows such a hook, and the established pattern here is recompute-on-read.

I do not want two copies of the parse-and-format logic. I'll split what `getTypeName()` does into two small pieces. One returns the parsed fan number, with 0 as the fallback. The other turns a number into the plural text. `getTypeName()` then becomes a composition of the two and returns exactly what it returns today. `getFansCount()` uses the same pair. I deliberately do not have `getFansCount()` call `getTypeName()`. That method is an override of the base item's type name, a subclass or the base contract could change its meaning, and the fans label should not quietly follow. The parsed number is also worth exposing as an int. A layout or caller that wants to hide the label for users with no fans, or compare counts, then does not have to parse `getTimes()` again.

The comments need care. The header comment says follow state and self state are re-read on every getter call, and it should now list the fans count text too. The explanatory comment in `getTypeName()` about parsing and the plural argument moves with the code into the new helpers, so it stays next to what it describes. The javadoc on `getFansCount()` should say that it returns the formatted fans text, the same text as the type name.

Now for examples. Say `getTimes()` is "12". Today `getTypeName()` yields the `search_user_fans` plural text with 12 in it, and `getFansCount()` returns null. Afterwards `getTypeName()` yields the same string, and `getFansCount()` returns the holder with that same string as its value. Say `getTimes()` is "abc" or null. The parse falls back to 0, so both methods produce the plural text for 0 with 0 in it, and the holder carries that rather than being null.

There are a few edge cases. A negative value such as "-3" parses to -3 today and is passed to the plural lookup as is. I keep that unchanged, so the type name stays identical and the fans label matches it. Clamping would change existing output, and nothing asks for that. Calling `getFansCount()` repeatedly just re-sets the same value. The holder is a single instance, so an observer attached to it keeps receiving updates, and the binding's reference stays valid. The call to `setValue` with a String on `SafeStringData` is probably the library's plain setter, by analogy with the boolean holder. That still has to be checked against the library, but the class already relies on that family of holders.

Callers keep compiling and keep receiving what they received before, with one intended difference: `getFansCount()` now returns a non-null holder with text in it. `getTypeName()` returns what it returns today, and the gender icon, nickname, icon URL, signature, followed state and self state are untouched. The new int accessor is purely additive, and the formatting helper is private and static because it depends on nothing but its argument.

A test should pin down four things. First, `getFansCount()` is never null and its value equals `getTypeName()` for the same content. Second, changing the content's times between two reads changes the published value on the second read. Third, a non-numeric or missing times value gives the zero-count text rather than an exception. Fourth, the int accessor returns the parsed number and 0 on failure.

@@ -1,7 +1,7 @@
 /*
  * Exposes a user result's fields from the content's UserExInfo for a row layout and passes clicks
- * to an optional callback. Follow state and self state are read again from the content each time
- * their getters run, so every read publishes the current bean value.
+ * to an optional callback. Follow state, self state and the fans count text are read again from
+ * the content each time their getters run, so every read publishes the current bean value.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public class UserInfoViewModel extends ContentItemData {
     private SafeBooleanLiveData followedState = new SafeBooleanLiveData();
 
-    private SafeStringData fansCount;
+    private SafeStringData fansCount = new SafeStringData();
 
     private SafeBooleanLiveData selfState = new SafeBooleanLiveData();
 
@@ -77,21 +77,29 @@
 
     @Override
     public String getTypeName() {
-        // getTimes() is parsed as the fan count, with 0 as the fallback. The count picks the
-        // plural form and is also the format argument, so "12" gives the plural text with 12 in
-        // it.
-        int fansCount = NumberUtils.parseIntRadix10(getContentInfo().getTimes(), 0);
-        return ResourceUtils2
-            .getQuantityString2(ContentPluralsRes.search_user_fans, fansCount, fansCount);
+        return buildFansText(getFansNumber());
     }
 
     /**
      * 获取粉丝数
      *
-     * @return 粉丝数
+     * @return 粉丝数文案,与getTypeName()一致
      */
     public SafeStringData getFansCount() {
+        // Refreshed from the content on every call, like the follow and self states, so the row
+        // always shows the count that matches the current bean.
+        fansCount.setValue(buildFansText(getFansNumber()));
         return fansCount;
+    }
+
+    /**
+     * 获取粉丝数数值
+     *
+     * @return 粉丝数,解析失败时为0
+     */
+    public int getFansNumber() {
+        // getTimes() is parsed as the fan count, with 0 as the fallback.
+        return NumberUtils.parseIntRadix10(getContentInfo().getTimes(), 0);
     }
 
     @Override
@@ -110,4 +118,11 @@
     public void setSelfState(boolean selfState) {
         this.selfState.setValue(selfState);
     }
+
+    private static String buildFansText(int fansNumber) {
+        // The count picks the plural form and is also the format argument, so 12 gives the
+        // plural text with 12 in it.
+        return ResourceUtils2
+            .getQuantityString2(ContentPluralsRes.search_user_fans, fansNumber, fansNumber);
+    }
 }
